The export options let a caller combine any format, range, pages-per-sheet value and banding flag, but cannot say which of them matter together. With delimited text chosen, banding still reads as exported and pages per sheet still returns its value, though such a file has neither row colors nor sheets. A graph has no rows to band, and a single page leaves nothing to spread over sheets. Callers should be able to ask whether pages per sheet and banding apply, and what is left of them. Existing getters, setters and defaults must behave as today, and stored choices must survive a format change.

The class holds four settings that describe one export: format, range, pages per sheet and banding. Each has a plain getter and setter over its own field, and nothing connects them. That is fine for remembering what a user picked, but it leaves a question open that only the combination can answer: which of these picks does anything?

Two of the settings depend on the others. Banding is row coloring, so it needs a format that can carry color and a view that has rows. Pages per sheet needs a format that has sheets and a range that may cover more than one page. The class holds all the inputs for both answers, so it is the natural place to give them.

A concrete case shows the gap. A caller sets the format to "csv", passes true to setBandingExported and stores "exa" as pages per sheet. Today isBandingExported returns true and getExportPagesPerSheet returns "exa", because both return the field as it stands. Neither means anything for comma-separated text, and a caller that wants to know so has to repeat the format rules itself.

The first idea is to make the existing getters smarter, so that isBandingExported returns false for "csv". I decide against it. The renderer fills its row banding check box from that very getter and reads pages per sheet from the other one. If the getters begin to filter, a user who ticked banding sees the box cleared merely because of the format, and a form that is sent back then probably stores the cleared value for good.

The second idea is to let setExportFormat reset the settings that no longer fit. That loses the choice outright, and it makes the result depend on the order of the setter calls: banding set before the format disappears, while banding set after it stays. Setters that only store are easier to reason about, so I keep them that way and state in the comment on setExportFormat that the other values are kept.

So the answers go into separate methods beside the getters. isExportPagesPerSheetApplicable and isBandingApplicable say whether a setting can matter, which is what a dialog needs in order to disable a control. getEffectiveExportPagesPerSheet and isBandingEffective combine that with the stored value, which is what code that writes the export needs. The existing getters go on returning the stored values.

Under the new lines the case above still gives true and "exa" from the old getters, while isBandingEffective gives false and getEffectiveExportPagesPerSheet gives null. If the caller then sets the format to "htm", with no graph as the view and a range other than "curPage", the effective answers become true and "exa" without anything being set again. If the range is "curPage", banding is still effective, but pages per sheet gives null, since one page fills one sheet either way.

I choose null for pages per sheet without effect rather than one of the real values. For a delimited file neither value is true, because there is no sheet to count pages on, and a made-up answer could be mistaken for the user's choice. The class already returns null where a graph has no view format, so the convention is a familiar one here. The comment has to say it plainly, because a caller that compares the result should put the constant first.

The format test is a small decision of its own. setExportFormat takes any string, null included. I could treat only "htm" as able to carry layout, but then a format passed by some other caller would quietly be declared unable to hold sheets or colors. I prefer to rule out only what is known to be plain text, "csv" and "tab", and to leave everything else applicable. With the constant on the left of equals, a null format is safe and counts as not delimited. The match is exact, so "CSV" in capitals is not recognized as delimited.

The range test follows the same principle. The only range value that the class itself uses is "curPage", its default, and at present that is a bare literal in a field initializer. Comparing against a second copy of the literal would invite the two to drift apart, so I give it a public constant and use it in both places. Any other range, including null, is taken as possibly covering several pages, because I would rather leave the setting available than rule it out wrongly. The format default can name its constant too, which spares the comment from explaining that "htm" equals it.

For the view, a graph is the one type that rules banding out. getViewFormat already singles graphs out with an instanceof test, so I move that test into isGraphView and use it in both places; getViewFormat still returns null for a graph. While no view is set the test is false, so banding then depends on the format alone. That matters because the renderer creates its own options object in some cases, and it probably does so before any view is attached.

I do not let the graph test touch pages per sheet. A graph may well have page items of its own, and exporting its data over several pages may then fill several sheets. Whether that really happens in the exporter still has to be checked, so ruling it out here would be a guess. The two questions therefore have different inputs: format and range for pages per sheet, format and view for banding.

Callers see five new public names, the four methods and the range constant, and three protected tests that subclasses may use. The stored strings keep their values, so a renderer or exporter that compares "curPage" or "htm" keeps matching. The renderer does not use the new answers yet; disabling its controls is a separate step. The descriptions at the top of the class have to mention the new role, since they present it as a holder of settings and do not say which of those settings have an effect.

A test should pin down each input on its own: "csv" and "tab" rule out both settings, and "htm" with a range other than "curPage" allows pages per sheet, while "curPage" does not. A graph view rules out banding under "htm" but leaves pages per sheet as it was. It should also move from "htm" to "csv" and back and check that the old getters return the same values throughout, because keeping the user's choice is the point of having separate methods. A null format and an unset view belong in it as well, and neither should throw.

@@ -4,7 +4,9 @@
  * setView, and can borrow that view's error handler. getViewFormat reads the format from the view,
  * while the page buttons offer cancel and export, with labels and descriptions taken from resource
  * strings. The option fields start at fixed defaults until a caller changes them through the
- * setters.
+ * setters. Not every setting matters for every export, so the class also tells whether pages per
+ * sheet and banding have an effect for the chosen format, range and view. Asking never alters the
+ * stored values.
  */
 package oracle.dss.thin.beans.dataView;
 
@@ -19,7 +21,10 @@
 /**
  *
  * The ExportOptions component class holds the options used when exporting
- * the data of a view.
+ * the data of a view. The plain getters return what callers have set, whatever
+ * the other options are. The "applicable" and "effective" methods tell what is
+ * left of pages per sheet and banding once format, range and view are taken
+ * together.
  *
  */
 public class ExportOptions extends ThinBeanDialog
@@ -55,7 +60,7 @@
       // return below.
       if (m_view instanceof ThinCrosstab)
         return ((ThinCrosstab)m_view).getViewFormat();
-      else if (m_view instanceof ThinGraph)
+      else if (isGraphView())
         return null;
       else if (m_view instanceof ThinTable)
         return ((ThinTable)m_view).getViewFormat();
@@ -68,11 +73,27 @@
     return m_format;
   }
 
+  /**
+   * Sets the export format, normally one of the EXPORT_FORMAT constants below.
+   * Pages per sheet and banding keep their values, so going back to a format
+   * that can carry them brings the earlier choice back into effect.
+   */
   public void setExportFormat(String format)
   {
     m_format = format;
   }
 
+  /**
+   * Tells whether the chosen format is delimited text, which has neither
+   * sheets nor row colors. Only the formats known to be delimited count, so
+   * the answer is false for null and for any other format.
+   */
+  protected boolean isDelimitedFormat()
+  {
+    return EXPORT_FORMAT_CSV.equals(m_format) ||
+           EXPORT_FORMAT_TAB_DELIMITED.equals(m_format);
+  }
+
   public String getExportRange()
   {
     return m_exportRange;
@@ -83,6 +104,19 @@
     m_exportRange = exportRange;
   }
 
+  /**
+   * Tells whether only the current page is exported. Any other range, null
+   * included, is taken as possibly covering several pages.
+   */
+  protected boolean isCurrentPageRange()
+  {
+    return EXPORT_RANGE_CURRENT_PAGE.equals(m_exportRange);
+  }
+
+  /**
+   * Returns the stored choice, even when it has no effect on the export.
+   * See getEffectiveExportPagesPerSheet for the value to export with.
+   */
   public String getExportPagesPerSheet()
   {
     return m_exportPagesPerSheet;
@@ -93,6 +127,33 @@
     m_exportPagesPerSheet = exportPagesPerSheet;
   }
 
+  /**
+   * Tells whether pages per sheet can make a difference to the export. It
+   * cannot when the format has no sheets, or when only the current page is
+   * exported, because one page fills one sheet either way.
+   */
+  public boolean isExportPagesPerSheetApplicable()
+  {
+    return !isDelimitedFormat() && !isCurrentPageRange();
+  }
+
+  /**
+   * Returns the pages per sheet to export with.
+   *
+   * @return the stored choice, or null when pages per sheet is not applicable
+   */
+  public String getEffectiveExportPagesPerSheet()
+  {
+    if (isExportPagesPerSheetApplicable())
+      return m_exportPagesPerSheet;
+    else
+      return null;
+  }
+
+  /**
+   * Returns the stored choice, even when it has no effect on the export.
+   * See isBandingEffective for the value to export with.
+   */
   public boolean isBandingExported()
   {
     return m_bBandingExported;
@@ -101,6 +162,35 @@
   public void setBandingExported(boolean value)
   {
     m_bBandingExported = value;
+  }
+
+  /**
+   * Tells whether the view is a graph. The answer is false while no view is
+   * set.
+   */
+  protected boolean isGraphView()
+  {
+    return m_view instanceof ThinGraph;
+  }
+
+  /**
+   * Tells whether banding can make a difference to the export. It cannot when
+   * the format has no row colors, or when the view is a graph, which has no
+   * rows to band. While no view is set, the format alone decides.
+   */
+  public boolean isBandingApplicable()
+  {
+    return !isDelimitedFormat() && !isGraphView();
+  }
+
+  /**
+   * Tells whether to export with banding.
+   *
+   * @return true when banding is both chosen and applicable
+   */
+  public boolean isBandingEffective()
+  {
+    return m_bBandingExported && isBandingApplicable();
   }
 
   public String [] getPageButtonEvents()
@@ -163,12 +253,11 @@
   protected UINode m_UINode = null;
 
   /**
-   * By default only the current page is exported, as Excel HTML, because "htm" equals
-   * EXPORT_FORMAT_EXCEL_HTML.
-   */
-  protected String m_exportRange = "curPage";
-
-    protected String m_format = "htm";
+   * By default only the current page is exported, as Excel HTML.
+   */
+  protected String m_exportRange = EXPORT_RANGE_CURRENT_PAGE;
+
+    protected String m_format = EXPORT_FORMAT_EXCEL_HTML;
 
 
   /**
@@ -180,6 +269,15 @@
   protected boolean m_pageLayoutRendered = true;
 
 
+  /**
+   * Constant for the range that holds only the current page.
+   */
+  public static final String EXPORT_RANGE_CURRENT_PAGE = "curPage";
+
+  /**
+   * Constants for the delimited text formats. Pages per sheet and banding are
+   * not applicable to them.
+   */
   public static final String EXPORT_FORMAT_CSV = "csv";
   public static final String EXPORT_FORMAT_TAB_DELIMITED = "tab";
 
